The transaction history adapter fails badly on bad input. A page containing a row that is not a JSON object throws a bare cast error and leaves the list half-replaced. Null rows only crash later during binding. If no layout manager was given, further pages silently never load. These mistakes should fail at once with a clear message.

Today `setItems` clears `items` first and then casts each element of the raw `rows` list to `JSONObject` while adding it. If the third element of a page is, say, a `String`, the loop throws a `ClassCastException` after `items` has been emptied and two rows re-added. `notifyDataSetChanged()` is never reached, so the adapter's count no longer matches what the RecyclerView last saw, and the exception message does not name the index. A `null` element passes the cast untouched and only fails later, as a NullPointerException in `onBindViewHolder` at `row.optString`, far from where the bad data came in. A `null` list throws a bare NullPointerException from the for-each.

I want `setItems` to check the whole page before touching the adapter's state. I will collect the rows into a temporary list and only swap them into `items` once every element has passed. A bad element throws `IllegalArgumentException` naming the row index and the actual class, or "null". A rejected page then leaves the previous rows and `morePages` exactly as they were. Skipping bad rows quietly is the other obvious option, but it would hide a broken response and could make pagination look finished too early, so I prefer failing loudly. Valid pages behave as before: items are replaced, `morePages` is stored, and observers are notified.

The second weakness is in `setRecyclerView`. The scroll listener quietly does nothing while `layoutManager` is null, so wiring the adapter in the wrong order just means `loadNextPage` never fires, and there is no error. The activity already calls `setLayoutManager` before `setRecyclerView`, so I can require that order with an `IllegalStateException` that says what to call first. That does not change anything for the existing caller. I keep the null check inside `onScrolled` as it is.

For example, `rows = [obj, obj, "x"]` today leaves two rows in `items` with no notification and throws a ClassCastException. After the fix it throws "Transaction row 2 is not a JSONObject: java.lang.String", and the old rows are still in `items`. `rows = [obj, null]` today is accepted and crashes later when row 1 is bound. After the fix it is rejected with "Transaction row 1 is not a JSONObject: null". Tests should cover both cases and check that `getItemCount()` does not change after a rejected page.

@@ -30,6 +30,9 @@
     }
 
     public void setRecyclerView(RecyclerView recyclerView) {
+        if (layoutManager == null) {
+            throw new IllegalStateException("setLayoutManager must be called before setRecyclerView, otherwise further pages are never requested");
+        }
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
@@ -46,10 +49,21 @@
     }
 
     public void setItems(List rows, boolean morePages) {
+        if (rows == null) {
+            throw new IllegalArgumentException("Transaction rows must not be null");
+        }
+        List<JSONObject> checked = new ArrayList<>(rows.size());
+        int index = 0;
+        for (Object row : rows) {
+            if (!(row instanceof JSONObject)) {
+                throw new IllegalArgumentException("Transaction row " + index + " is not a JSONObject: "
+                        + (row == null ? "null" : row.getClass().getName()));
+            }
+            checked.add((JSONObject) row);
+            index++;
+        }
         items.clear();
-        for (Object row : rows) {
-            items.add((JSONObject) row);
-        }
+        items.addAll(checked);
         this.morePages = morePages;
         notifyDataSetChanged();
     }
